The top shelf can show the wrong section heading. When the watch-next provider returns rows but none of them has poster art, every one is dropped and the shelf is filled only with preview-channel programs. Those programs are still labelled as continue-watching content, because the heading is chosen by whether any watch-next row was read, not by whether any was kept. The heading should match what is actually on the shelf. A shelf made only of preview programs should get the same heading as any other preview-only shelf. Shelves with real watch-next items, and the companion fallback, should be unchanged.

The shelf-building branch of `invokeSuspend` gathers items in two stages. It first reads every watch-next row that parses into `arrayListRunCatching`. Those rows are sorted and converted to `TopShelfItem`s, with any row lacking `poster_art_uri` logged and turned into null. The survivors are deduplicated into `arrayList3` and appended to `arrayList`. Preview-channel programs are then read, deduplicated, filtered against the watch-next keys and appended after them. At the end, if `arrayList` is non-empty, the section starts as `ShelfSection.CONTINUE_WATCHING` and becomes `WATCH_NEXT` only when `arrayListRunCatching.isEmpty()`.

That condition asks the wrong question. `arrayListRunCatching` holds parsed rows before any filtering, so it says whether the provider returned something, not whether anything from it reached the shelf. The comment on the decision already admits this: parsed rows that all lack posters still leave `CONTINUE_WATCHING`, even when every visible item is a preview program. Such programs carry no progress, since the preview constructor passes null as the last argument. Showing them under the continue-watching heading misdescribes the shelf, and the result depends on rows the user never sees.

Here is a concrete case. Three watch-next rows come back, all without `poster_art_uri`, and one preview channel yields two programs with posters. Today `arrayListRunCatching` has size 3, `arrayList3` is empty, and `arrayList` ends up holding the two preview items. Because `arrayListRunCatching` is not empty, the state is `TopShelfState(CONTINUE_WATCHING, [two preview items])`. If the provider had returned zero rows instead, the same two items would appear under `WATCH_NEXT`. Rows that are discarded should not flip the heading.

The fix is to base the decision on whether at least one watch-next item was kept. I introduce a local boolean, `keptWatchNextItems`, next to the `shelfSection2` declaration, starting false. Right after `arrayList.addAll(arrayList3)` I set it to `!arrayList3.isEmpty()`. The decision then reads `if (!keptWatchNextItems)`. When the watch-next query returns nothing, that whole block is skipped and the flag stays false, which matches today's behaviour for an empty provider. Deduplication never empties a non-empty list, so the flag is effectively "some watch-next row had a poster".

I considered other signals the code offers. One is to check whether any item in `arrayList` has a non-null `progress`. That fails because watch-next items can have null progress too: progress is null whenever the duration is not positive or the position is missing. Another is to compare `arrayList.size()` before and after the preview items are appended. That works, but it is more indirect than recording the fact at the single point where watch-next items are committed. Filtering `arrayListRunCatching` for rows with posters would repeat the poster check in a second place. The flag keeps that check in one place.

Under the new lines, the three-posterless-rows example gives `keptWatchNextItems == false`, so the state becomes `TopShelfState(WATCH_NEXT, [two preview items])`. That is the same as a provider that returned nothing. Take a second example: one watch-next row with a poster plus the same two previews. `arrayList3` has one item, the flag is true, and the section stays `CONTINUE_WATCHING`, as it is today. Any shelf with at least one visible watch-next item keeps its current heading.

The fallback paths are untouched. When `arrayList` is empty, the companion branch still builds its state from `shelfSection2`, which has not been reassigned on that path. Companion items therefore still appear under `CONTINUE_WATCHING`, and the existing comment there stays true. The `TopShelfState.DEFAULT` fallback is also untouched. The order of items, the deduplication keys and the preview-versus-watch-next filtering do not change. Only the section value in one narrow situation differs.

Several comments become false and need mending. The note on `shelfSection2` says it switches only when no watch-next row was parsed. The note on `arrayListRunCatching` says its emptiness decides the section. The comment above the decision describes the very behaviour being removed. I rewrite all three so they say that kept items, not parsed rows, decide the heading. `arrayListRunCatching` keeps its other role, guarding whether the sort and conversion run at all, so it stays as it is.

A caller notices only the new section value in `pendingState` for the posterless case. The view model launches this body with label 5, and the bitmap caller uses label 0, which is a separate branch. Neither construction changes, no signature changes, and the other labels are not touched.

A test should give the content resolver watch-next rows that all lack `poster_art_uri`, plus a preview channel with postered programs. It should assert that `pendingState` receives `WATCH_NEXT` with exactly the preview items. A second case, with one postered watch-next row, should still yield `CONTINUE_WATCHING` with that item first. A third, with no watch-next or preview content but an installed companion, should confirm that companion items remain under `CONTINUE_WATCHING`.

@@ -247,9 +247,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Starts as CONTINUE_WATCHING and is switched only when no watch-next row was
-                // parsed. The companion fallback keeps this starting value.
+                // Starts as CONTINUE_WATCHING and is switched only when no watch-next item made
+                // it onto the shelf. The companion fallback keeps this starting value.
                 ShelfSection shelfSection2 = ShelfSection.CONTINUE_WATCHING;
+                // Set once at least one watch-next row survives the poster check and the
+                // deduplication, so the section follows the items actually shown.
+                boolean keptWatchNextItems = false;
                 ResultKt.throwOnFailure(obj);
                 FolderSelectionViewModel folderSelectionViewModel = (FolderSelectionViewModel) input;
                 w0_2 mutableStateFlow = folderSelectionViewModel.pendingState;
@@ -257,8 +260,8 @@
                 ContentResolver contentResolver = channelPublisherContext.contentResolver;
                 EmptyList emptyListOf = EmptyList.INSTANCE;
                 // arrayList collects the final shelf items, while arrayListRunCatching keeps every
-                // parsed watch-next row before any filtering. The emptiness of
-                // arrayListRunCatching later decides the section.
+                // parsed watch-next row before any filtering. Parsed rows that are later dropped
+                // do not count toward the section; only kept watch-next items do.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayListRunCatching = new ArrayList();
                 Cursor cursorQuery = null;
@@ -402,6 +405,7 @@
                     arrayList3.size();
                     DebugLog.log(new Object[0]);
                     arrayList.addAll(arrayList3);
+                    keptWatchNextItems = !arrayList3.isEmpty();
                 }
                 ArrayList arrayList4 = new ArrayList();
                 Cursor cursorQuery2 = null;
@@ -537,10 +541,10 @@
                 }
                 TopShelfState topShelfStateV;
                 if (!arrayList.isEmpty()) {
-                    // The section depends on whether any watch-next row was parsed, not on where
-                    // the kept items came from. Parsed rows that all lacked posters still leave
-                    // CONTINUE_WATCHING, even when every item is a preview program.
-                    if (arrayListRunCatching.isEmpty()) {
+                    // The section depends on whether any watch-next item was kept, not merely
+                    // parsed. Parsed rows that all lacked posters leave only preview programs,
+                    // which are shown under WATCH_NEXT like any other preview-only shelf.
+                    if (!keptWatchNextItems) {
                         shelfSection2 = ShelfSection.WATCH_NEXT;
                     }
                     DebugLog debugLog10 = LogHolder.logger;
